After a four-player match, joining a smaller room leaves the extra slots of the participant-id and name tables holding the previous room's participants. Stale names can show up as players, and a leaving peer may be matched against an old slot. Each new room should start from empty tables.

When a room connects, onRoomConnected sorts the participant ids and writes slot i of pIdToPlayerId and names for each i below ids.size(). It never touches the slots above that. Both arrays are fields of the single shared instance, so they outlive a match. An existing comment inside the loop already says that slots past the number of ids keep values from an earlier room. Take an earlier room with sorted ids [A, B, C, D], then a two-player automatch room with [E, F]. Under the present lines the tables afterwards read [E, F, C, D], and names keeps the display names of C and D in slots 2 and 3. Anything that reads getNames() probably shows them as players. onPeerLeft compares each departed id against all four slots, so an id that happens to equal C or D would flag Game players 2 or 3 as disconnected in a room where they do not exist.

The cure is to reset both tables before filling them. Arrays is already imported, so I use Arrays.fill with null on both. A fresh instance starts with null in every slot, so null is already the "no player" state that readers of these arrays must handle. I considered clearing the tables in leaveGamingRoom instead. But a results screen probably still wants the names after the room is left. A room can also connect without any leave before it. Clearing at the point where the new room's data is written covers every path.

With the fix, the [E, F] room gives [E, F, null, null] for pIdToPlayerId and two names followed by two nulls. A four-player room still fills every slot exactly as before. The loop still writes a name only when a matching Participant is found, so an unmatched id now leaves null where it used to leave an older name. The comment about stale slots becomes false and has to go.

A test should connect a four-participant room and then a two-participant room. It should assert that slots 2 and 3 of getNames() are null, and that onPeerLeft with one of the old ids does not mark a Game player as disconnected.

@@ -514,6 +514,12 @@
 		
 
 		
+		// Clears the slot tables first, so a room with fewer participants than the previous one
+		// leaves its unused slots empty instead of keeping earlier ids and names; onPeerLeft and
+		// the displayed names then only see this room's participants.
+		Arrays.fill(pIdToPlayerId, null);
+		Arrays.fill(names, null);
+		
 		// Fills the slot tables from the sorted ids; the arrays have four slots, matching the one
 		// to three opponents allowed by beginCreateGame plus the local player.
 		for (int i = 0; i < ids.size(); i++) {
@@ -525,8 +531,6 @@
 				spotToFill = i+1;
 				System.out.println("checkerdecheck 3 "+spotToFill);
 			}
-			// Slots past the number of ids keep values from any earlier room, since the arrays are
-			// not cleared here.
 			pIdToPlayerId[i] = participantId;
 			System.out.println("online multiplayer pIdToPlayerId is " + participantId);
 			for(Participant p : participants){
